The letter index bar loses track of which finger is using it. If a second finger lands on the bar and the first one lifts, the selection jumps to wherever the second finger rests, and the listener is told about a letter nobody chose. The bar also stays in its pressed look until every finger is gone. Please make it follow only the finger that started the touch. When that finger lifts, the touch should end at once and be reported as ended exactly once, and leftover fingers should be ignored until a fresh touch begins.

The touch handling treats every gesture as if it had one finger. On ACTION_DOWN and on ACTION_MOVE it passes event.getY() to updateTouched, and getY() without an argument means the pointer at index 0 of that event. An index is only a position inside one event. It is not the identity of a finger, so index 0 can belong to a different finger from one event to the next. Nothing in the view remembers which finger began the touch.

The second half of the problem is the end of the gesture. ACTION_UP arrives only when the last finger leaves, while an earlier finger leaving is reported as ACTION_POINTER_UP. The switch has no case for that, so it falls to the default branch and goes to super.onTouchEvent. The bar therefore keeps touchedIndex set, does not call onTouched(false), and carries on with whichever finger has moved into index 0.

Take a first finger with id 0 at y = 100 and a second with id 1 at y = 700. While both are down, a move gives 100, which is right. When the first finger lifts, the present code ignores it, and the next move contains only the second finger, so getY() returns 700 and updateTouched selects the letter down there. With the new handling, ACTION_POINTER_UP carries id 0, which equals activePointerId, so the touch ends there with onTouched(false). The next move looks up NO_POINTER, gets -1 from findPointerIndex, and leaves the selection alone.

The same mistake can show up without the first finger lifting. Android orders pointers in an event by id and reuses free ids, so if the finger on the bar has id 1 and a later one receives id 0, the newcomer can take index 0. The present code would then read the newcomer's position while the original finger is still down. Remembering the id from ACTION_DOWN and asking findPointerIndex for it on each move covers this too, which merely handling ACTION_POINTER_UP would not.

I considered handing the touch over to a remaining finger, as scrolling containers often do. For a scrolling surface that works because only the movement matters, but here the absolute position picks a letter, so a handover would itself be the jump I want to remove. Ending the touch is the predictable choice: the last letter reported is the one the user left, and the resting finger has no say. If another finger comes down while that one still rests, it is ignored as well, because only ACTION_DOWN starts a touch.

Ending the touch can now be triggered from three events, so I put it in a small releaseTouch method. ACTION_POINTER_UP calls it when the lifted finger is the followed one, and ACTION_UP and ACTION_CANCEL call it always. It returns immediately when no finger is followed, which matters because the final ACTION_UP of a leftover finger still arrives after an early release. Without that check the listener would hear onTouched(false) twice for one onTouched(true).

For a single finger the callbacks and their order stay as they are: onTouched(true), then the letter from updateTouched, and finally onTouched(false). ContactsActivity registers a listener through setOnIndexLetterChangedListener, and nothing about that call changes. What it can notice is that with several fingers onTouched(false) comes when the followed finger lifts, not when the last one does. It probably drives some letter display from that callback, so the earlier call should suit it. The class comment and the one on touchedIndex should both say which finger is meant.

A test should build two-pointer events and check three things. Lifting the first finger gives one onTouched(false), and later moves and the final up give no further callback. Lifting the second finger while the first stays down ends nothing, and the first can still change the letter. After everything is up, a new ACTION_DOWN is followed normally, whatever its pointer id.

@@ -17,6 +17,8 @@
  * each in an equal slice of the height, and reports touches: onTouched(true/false) when a finger
  * goes down or up, onLetterChanged each time the finger enters another letter's slice. The letter
  * under the finger and the background switch to the pressed colours and size.
+ * Only the finger that starts the touch counts: the touch ends when that finger lifts, and any
+ * other finger on the bar is ignored until a new touch begins.
  */
 public class IndexBar extends View {
 
@@ -43,9 +45,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexLetterChangedListener listener;
     /**
-     * Index of the letter under the finger, -1 when the bar is not touched.
+     * Index of the letter under the followed finger, -1 when no finger is followed.
      */
     private int touchedIndex = -1;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the touch. Ids stay with a finger for the whole
+     * gesture, pointer indexes do not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -116,24 +127,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onTouched(true);
                 }
                 updateTouched(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateTouched(event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateTouched(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, it only matters if it is the followed one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onTouched(false);
-                }
+                releaseTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current touch. Does nothing when it has already ended, so that the last finger
+     * leaving the bar does not report the end a second time.
+     */
+    private void releaseTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        touchedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onTouched(false);
         }
     }
 
